When the system destroys and recreates the main screen, for instance after a configuration change or when it reclaims the process in the background, the user always lands on the first tab, even if another tab was selected. The screen should come back with the tab the user had selected. A saved selection that matches no existing tab should simply leave the first tab showing. A normal launch must still open on the first tab.

onCreate receives savedInstanceState but never reads it. It passes null to super.onCreate on purpose, because restored fragments would overlap the ones that initData adds afresh. The side effect is that the selected tab is lost as well: pos is initialised to 0 in every new instance, and nothing in onCreate moves it afterwards. If the user is on the settings tab at index 2 and the system recreates the activity, the new instance has pos equal to 0 and shows fragments[0].

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager bring everything back. The comment above that call rules this out, since initData would then put new fragments over the restored ones, and avoiding that would mean finding the old fragments by tag and rebuilding the arrays. The only thing missing is one integer, so I save pos in onSaveInstanceState and leave the null argument as it is. What the fragments hold internally still starts fresh, as it does now.

On the way back, onCreate finishes its existing setup first and only then calls restoreTab, which hands the saved index to changeSelect. I prefer this to making initData start from an arbitrary tab, because the first tab's state stays the single starting point and the icons, labels and visible fragment all move along the path a click uses. The cost is that the first fragment is still created even when another tab is wanted. It also means that two fragment transactions are probably queued during onCreate, so it still has to be checked that they run in order and leave only the chosen fragment visible.

With a saved index of 2, the present lines end with pos at 0, while the new lines call changeSelect(2) and the third tab is selected again. With a saved index of 0 the selection stays on the first tab. A null bundle, which is what a fresh start gives, makes restoreTab return at once; WelcomeActivity starts this screen with a plain intent, so that launch still opens on the first tab. If the bundle exists but lacks the key, getInt falls back to pos, which is 0 at that point. An index such as 3 lies outside fragments.indices, because the array has three slots, and using it would fail on an array lookup. That could only come from state written by a build with a different set of tabs, but the range check is cheap and keeps the first tab showing.

A test should select the third tab, save the state, create a new instance from that bundle and assert that the settings fragment is the one visible. Two more cases are worth pinning down: a null bundle and a bundle holding 3 should both end on the first tab. Beyond the code, the comment on pos needs to mention the saved tab, and the comment in onCreate should say that the tab index is the one thing read back.

@@ -47,9 +47,14 @@
     private val word = arrayOfNulls<TextView>(3)
     private val fragments = arrayOfNulls<Fragment>(3)
     /**
-     * Index of the highlighted tab; it starts at 0 because initData shows fragments[0] first.
+     * Index of the highlighted tab; it starts at 0 because initData shows fragments[0] first. When
+     * the system recreates the screen, onCreate then moves on to the tab that was saved.
      */
     private var pos: Int = 0
+    /**
+     * Key under which onSaveInstanceState keeps pos.
+     */
+    private val posKey = "pos"
     /**
      * The update request in flight; it is disposed in onDestroy, so a late reply is dropped.
      */
@@ -57,12 +62,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragments are not restored from saved state: initData adds them afresh, and restored
-        // ones would overlap them.
+        // ones would overlap them. Only the tab index is read back, after the normal setup.
         super.onCreate(null)
         setContentView(R.layout.activity_main)
         initUpdate()
         initData()
         init()
+        restoreTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(posKey, pos)
+    }
+
+    /**
+     * Reselects the tab that was highlighted before the system destroyed the screen; on a fresh
+     * start there is no saved state and the first tab stays.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getInt(posKey, pos)
+        // An index that matches no tab would fail the array lookups, so the first tab stays.
+        if (saved in fragments.indices) {
+            changeSelect(saved)
+        }
     }
 
     private fun init() {
